The row statistic previews can only show each row under whatever theme, font scale and layout direction surrounds them. Nobody can see from them how a row looks with dark colours, with enlarged text or in a right-to-left layout, and those are the conditions where a row of titles and values breaks most easily. I want every existing preview to be viewable under each of these conditions, plus one scrollable overview that shows all rows under all of them, labelled by condition. Existing preview calls without arguments must compile and look exactly as they do today.

Each of the seven preview functions takes no parameters and opens with a bare `MaterialTheme {` followed by `Surface {`. The sample data varies from one function to the next, but the conditions under which the row is drawn do not. Someone who wants to see the port row in dark colours has to write a host composable for it, and then has to do the same for the other six rows.

The bare `MaterialTheme` call matters more than it seems to. Its `colorScheme` parameter defaults to the current `MaterialTheme.colorScheme`, so it inherits from the caller and only falls back to the baseline light colours when nothing surrounds it. Font scale and layout direction come from `LocalDensity` and `LocalLayoutDirection` in the same way, and the previews never touch either of them. So today's output already depends on the host, and I have to preserve that for existing calls.

Three conditions seem worth covering. Dark colours expose text or icons with a hard-coded colour. A larger font scale exposes clipping and poor wrapping, which is relevant here because one preview has long statistic values with `truncated(true)`. A right-to-left direction exposes padding or alignment that is fixed to the left or right instead of start or end. Together they cover three of the ways in which a host can change a row without changing its data.

I model them as an enum, `RowPreviewVariant`, with a label and three properties: `darkTheme`, `fontScaleFactor` and `rightToLeft`. Separate parameters on each function would also work, but they would repeat three arguments in seven signatures and leave the overview to decide which combinations to show. With an enum, there is one parameter to pass along, and the overview can iterate over its values. Each entry except `Default` changes a single condition, so when a row looks wrong the cause is clear.

The entry called `Default` must be a real no-op. It would be tempting to make it use `lightColorScheme()`, but then a host that already wraps a preview in a dark theme would suddenly get light colours. Instead, the helper `RowPreviewTheme` passes `MaterialTheme.colorScheme` unless `darkTheme` is set, which is the same value that the bare call picks up by itself. The layout direction is handled likewise: it is `LocalLayoutDirection.current` unless `rightToLeft` is set.

Font scale needs a little more care. I multiply the surrounding scale by a factor rather than setting an absolute value, so that a host that already enlarges text still gets larger text from the `LargeFont` variant. When the factor is 1, I provide the surrounding `Density` object itself and do not build a new one. A rebuilt object would carry the same two numbers, but a platform implementation may convert sp values in its own way, and the default case should not lose that.

Two examples make this concrete. Suppose `wrapStatusIconsPreview()` is called in a host with density 2.0, font scale 1.0 and left-to-right direction. At present the row is drawn with exactly those values and the inherited colours. Under the new code the same call resolves to `RowPreviewVariant.Default`, whose factor is 1 and whose two flags are false, so the row again gets density 2.0, font scale 1.0, left-to-right direction and the inherited colours.

Now take `wrapStatusIconsPreview(RowPreviewVariant.LargeFont)` in that host. Today there is no such parameter, so the call does not compile. Afterwards the row is drawn with density 2.0 and font scale 2.0, so sizes in dp stay as they are while text in sp is scaled up. If the host starts at font scale 1.3, the same call gives 2.6. With `Dark`, the font scale stays at the host's value and only the colour scheme changes, to `darkColorScheme()`.

The previews keep their two-level wrapping: `RowPreviewTheme(variant)` takes the place of `MaterialTheme`, and `Surface` stays directly inside it. That order is important, because `Surface` takes its background and content colours from the theme around it. If the theme were applied inside `Surface`, the dark variant would draw dark-theme text on the host's light background. I could move `Surface` into the helper as well, but that would reindent all the sample data for no visible gain.

For the overview, `wrapAllRowStatisticsPreview` goes through the variants and, for each one, draws a heading followed by the seven rows. That is four variants times seven rows, so 28 rows plus four headings, which will not fit on a phone screen; the column therefore has to scroll. I group by variant rather than by row because one heading then covers a whole section. The heading is drawn through the same helper, so it also appears in dark colours, large text or right-to-left alignment. It calls the existing functions instead of repeating their sample data, so a change to a sample shows up in both places.

A scrolling column measures its children with unbounded height. That is harmless for ordinary rows, but it would fail if `RowStatisticUI` contained a vertically scrolling container of its own. For a component that draws a title and a few statistics this is improbable, but I still have to check it before relying on the overview. Repeated child ids such as "stat1" are probably fine, since the comment in the port preview says that ids only need to differ within one row.

Compatibility comes down to the signatures. Every existing function keeps its name and gains one parameter with a default, so calls such as `wrapPortInformationPreview()` still compile. Code that is already compiled against the parameterless functions has to be rebuilt, which is the normal situation for previews that are built together with the components. The enum has to be public because it appears in public signatures, while `RowPreviewTheme` can stay private.

Several comments need attention too. The header says there are seven independent functions and that each one can be removed alone, which is no longer true once an overview calls them all. The note in the port preview about `MaterialTheme` and the two-level wrapping has to describe the helper instead. The remark that every function reuses the ids should speak of sample rows, because the overview builds none.

A test should first pin down the default: under a host with an unusual colour scheme, font scale 1.3 and right-to-left direction, a call without arguments must leave all three as the host set them. For each other variant, it should check that only its own condition changes, for example that `LargeFont` turns 1.3 into 2.6 while the colours and direction stay the same. For the overview, checking that each of the four labels occurs once as a heading and that each row title occurs four times would catch a row that somebody forgets to include.

@@ -1,15 +1,34 @@
 /*
- * Seven independent composable functions each show one layout case of RowStatisticUI with fixed
- * sample data. Every function builds a row with the rowStatisticComponent builder. It fills the
- * row's children with statisticComponent builders and hands the result, along with
- * emptyInteractionPerformer, to RowStatisticUI. Each call sits inside MaterialTheme and Surface.
- * The functions share no state and need no call order, so each can be changed or removed alone.
+ * Seven composable functions each show one layout case of RowStatisticUI with fixed sample data.
+ * Each of them builds a row with the rowStatisticComponent builder. It fills the row's children
+ * with statisticComponent builders and hands the result, along with emptyInteractionPerformer, to
+ * RowStatisticUI. Each call sits inside RowPreviewTheme and Surface, and the variant parameter
+ * chooses the display conditions: unchanged, dark, large font or right-to-left.
+ *
+ * wrapAllRowStatisticsPreview draws all seven rows in every variant. The seven functions share no
+ * state and need no call order, but a row that is added or removed must be added or removed there
+ * as well.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.RowStatisticUI
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.emptyInteractionPerformer
 import com.amazon.aws.console.mobile.miroza_aws.components.StatusCategories
@@ -17,13 +36,66 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.statisticComponent
 
 /**
+ * Display conditions that a row preview can be drawn under
+ *
+ * @property label heading of the variant in [wrapAllRowStatisticsPreview]
+ * @property darkTheme whether the dark Material 3 colours replace the surrounding ones
+ * @property fontScaleFactor multiplier applied to the surrounding font scale
+ * @property rightToLeft whether the layout direction is forced to right-to-left
+ */
+enum class RowPreviewVariant(
+    val label: String,
+    val darkTheme: Boolean = false,
+    val fontScaleFactor: Float = 1f,
+    val rightToLeft: Boolean = false
+) {
+    // Default changes nothing, so the row follows the theme, font scale and layout direction that
+    // the caller has set up. Every other entry changes exactly one of them.
+    Default("Default"),
+    Dark("Dark theme", darkTheme = true),
+    LargeFont("Large font", fontScaleFactor = 2f),
+    RightToLeft("Right to left", rightToLeft = true)
+}
+
+/**
+ * Applies the display conditions of a variant on top of the surrounding ones
+ */
+@Composable
+private fun RowPreviewTheme(variant: RowPreviewVariant, content: @Composable () -> Unit) {
+    val colorScheme = if (variant.darkTheme) darkColorScheme() else MaterialTheme.colorScheme
+    val surroundingDensity = LocalDensity.current
+    // The surrounding Density is passed on as it is when the font scale does not change, because
+    // a platform may supply its own implementation.
+    val density = if (variant.fontScaleFactor == 1f) {
+        surroundingDensity
+    } else {
+        Density(
+            density = surroundingDensity.density,
+            fontScale = surroundingDensity.fontScale * variant.fontScaleFactor
+        )
+    }
+    val layoutDirection =
+        if (variant.rightToLeft) LayoutDirection.Rtl else LocalLayoutDirection.current
+    MaterialTheme(colorScheme = colorScheme) {
+        CompositionLocalProvider(
+            LocalDensity provides density,
+            LocalLayoutDirection provides layoutDirection,
+            content = content
+        )
+    }
+}
+
+/**
  * Preview for row with port information statistics
- */
-@Composable
-fun wrapPortInformationPreview() {
-    // MaterialTheme supplies the Material 3 colours and typography that the row reads, and Surface
-    // paints a background beneath it. Every function below uses this same two-level wrapping.
-    MaterialTheme {
+ *
+ * @param variant display conditions the row is drawn under
+ */
+@Composable
+fun wrapPortInformationPreview(variant: RowPreviewVariant = RowPreviewVariant.Default) {
+    // RowPreviewTheme supplies the Material 3 colours and typography that the row reads, and
+    // Surface paints a background beneath it. Surface has to be the inner one, so that its
+    // background follows the variant. Every row preview below uses this same wrapping.
+    RowPreviewTheme(variant) {
         Surface {
             // RowStatisticUI takes two arguments: the built component, and
             // emptyInteractionPerformer as its interaction performer.
@@ -34,7 +106,7 @@
                     // here.
                     children(listOf(
                         statisticComponent {
-                            // Ids only need to differ within one row, which is why every function
+                            // Ids only need to differ within one row, which is why every sample row
                             // reuses "stat1", "stat2" and so on.
                             id("stat1")
                             title("Port Range")
@@ -60,10 +132,12 @@
 
 /**
  * Preview for row statistic status icons
- */
-@Composable
-fun wrapStatusIconsPreview() {
-    MaterialTheme {
+ *
+ * @param variant display conditions the row is drawn under
+ */
+@Composable
+fun wrapStatusIconsPreview(variant: RowPreviewVariant = RowPreviewVariant.Default) {
+    RowPreviewTheme(variant) {
         Surface {
             RowStatisticUI(
                 rowStatisticComponent {
@@ -98,10 +172,12 @@
 
 /**
  * Preview for row with multiple statistic types
- */
-@Composable
-fun wrapMultipleStatisticsPreview() {
-    MaterialTheme {
+ *
+ * @param variant display conditions the row is drawn under
+ */
+@Composable
+fun wrapMultipleStatisticsPreview(variant: RowPreviewVariant = RowPreviewVariant.Default) {
+    RowPreviewTheme(variant) {
         Surface {
             RowStatisticUI(
                 rowStatisticComponent {
@@ -133,10 +209,12 @@
 
 /**
  * Preview for row with one visible and one hidden statistic
- */
-@Composable
-fun wrapVisibleAndHiddenPreview() {
-    MaterialTheme {
+ *
+ * @param variant display conditions the row is drawn under
+ */
+@Composable
+fun wrapVisibleAndHiddenPreview(variant: RowPreviewVariant = RowPreviewVariant.Default) {
+    RowPreviewTheme(variant) {
         Surface {
             RowStatisticUI(
                 rowStatisticComponent {
@@ -170,10 +248,12 @@
 
 /**
  * Preview for simple row statistic
- */
-@Composable
-fun wrapSimpleRowPreview() {
-    MaterialTheme {
+ *
+ * @param variant display conditions the row is drawn under
+ */
+@Composable
+fun wrapSimpleRowPreview(variant: RowPreviewVariant = RowPreviewVariant.Default) {
+    RowPreviewTheme(variant) {
         Surface {
             // This is the smallest case: a row title, a row subtitle and one child with no type,
             // flags or status categories.
@@ -197,10 +277,12 @@
 
 /**
  * Preview for row with CloudWatch alarm statistics
- */
-@Composable
-fun wrapCloudWatchAlarmsPreview() {
-    MaterialTheme {
+ *
+ * @param variant display conditions the row is drawn under
+ */
+@Composable
+fun wrapCloudWatchAlarmsPreview(variant: RowPreviewVariant = RowPreviewVariant.Default) {
+    RowPreviewTheme(variant) {
         Surface {
             RowStatisticUI(
                 rowStatisticComponent {
@@ -235,10 +317,12 @@
 
 /**
  * Preview for row with long title and truncated statistic values
- */
-@Composable
-fun wrapLongStatisticsPreview() {
-    MaterialTheme {
+ *
+ * @param variant display conditions the row is drawn under
+ */
+@Composable
+fun wrapLongStatisticsPreview(variant: RowPreviewVariant = RowPreviewVariant.Default) {
+    RowPreviewTheme(variant) {
         Surface {
             RowStatisticUI(
                 rowStatisticComponent {
@@ -275,3 +359,35 @@
         }
     }
 }
+
+/**
+ * Preview for all rows above, drawn once in every [RowPreviewVariant]
+ */
+@Composable
+fun wrapAllRowStatisticsPreview() {
+    // All rows in all variants are taller than a screen, so the column scrolls.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RowPreviewVariant.values().forEach { variant ->
+            // The heading is drawn in the variant too, so that each section looks uniform.
+            RowPreviewTheme(variant) {
+                Surface(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = variant.label,
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
+            wrapPortInformationPreview(variant)
+            wrapStatusIconsPreview(variant)
+            wrapMultipleStatisticsPreview(variant)
+            wrapVisibleAndHiddenPreview(variant)
+            wrapSimpleRowPreview(variant)
+            wrapCloudWatchAlarmsPreview(variant)
+            wrapLongStatisticsPreview(variant)
+        }
+    }
+}
